The four paged list calls in the classroom Retrofit interface are awkward to read and do not follow Java convention. One argument is named in snake_case while its neighbour articleId is camelCase, the parameters are packed unevenly onto lines pushed far to the right, and the descriptions are plain line comments that documentation tools and editor hints ignore. Give these four declarations conventional argument names, an even layout and proper documentation that says which query parameter a differently named argument feeds. The requests sent, method names, parameter order and types must not change.

The four paged calls, requestClassSection, requestProductList, requestHigherUpsList and requestHigherUpsDetails, each declare a Java parameter called sub_category. That name is copied from the query string into the method signature, where Java convention asks for camelCase. The file is not even consistent about it: requestHigherUpsDetails puts sub_category directly above articleId, which is bound to article_id through its annotation. So the separation between the Java name and the wire name is already in use, just not applied to the older argument.

The cause is a habit that Retrofit makes unnecessary. The string inside @Query decides what goes into the URL, and the Java identifier next to it plays no part. Naming the argument sub_category therefore buys nothing, and it hides the fact that the annotation is the contract. Someone tidying the name could easily wonder whether the request would change. Stating the mapping in the documentation answers that question where it arises.

The layout adds to the awkwardness. In three of the calls the first argument sits on the method line and the other two share a line aligned under the opening parenthesis, nearly sixty columns in. The page argument ends up at the far right, where it is easy to miss. The fourth call uses one argument per line but keeps the deep alignment, which has to be redone whenever the method name or return type changes length. I break after the opening parenthesis and give every argument its own line with a normal continuation indent, so the four signatures can be compared at a glance.

The descriptions above these calls are line comments, so neither Javadoc nor an editor's hover text picks them up. That matters most here because the arguments before page are all strings, and swapping two of them compiles without complaint. I turn each description into a doc comment, keep its original wording, and add a @param line for subCategory saying it is sent as sub_category. For requestHigherUpsDetails I add the same kind of line for articleId. I leave category and page undocumented, because their Java and query names are identical and a tag would only repeat them.

The one thing I must not touch is the annotation values. Renaming the query key along with the argument would look tidy, but the server probably ignores or rejects a key it does not know, and the lists would come back unfiltered or not at all. I also considered passing a map of query values, which would shorten the signatures, but it would drop the typed arguments and force every presenter that makes these calls to change. Merging requestClassSection and requestProductList, which share a path and parameters, is a different question, and both names are in use by presenters.

Callers are safe because Java binds arguments by position. SmallClassSectionPresenter passes categoryId, topCategoryId and page, ProductListPresenter passes category_id, related_category_id and page, and HigherUpsDetailsPresenter passes "training", topCategoryID, category_id and page. All of these compile as they are, since neither the order nor the types move. Java offers no call by parameter name, so the old spelling cannot be relied on at a call site.

Two examples make the equivalence concrete. Under the present lines, requestClassSection("3", null, 1) asks for v1/article_section with category=3 and page=1, and the null second argument is left out. Under the new lines the result is the same, because the annotation still says sub_category and the value is still null. Likewise requestHigherUpsDetails("training", "5", "12", 2) yields category=training, sub_category=5, article_id=12 and page=2, in that order, both before and after.

The header comment needs one small correction of wording. It says the paged calls take category, sub_category and a page number, which describes the Java arguments and the query keys at once. Once the argument is subCategory, that sentence fits only the query side, so I make it say that the calls send those values. The short comments on neighbouring calls such as the product detail one can stay as they are: those single-argument declarations have no name to map and no layout to repair.

A test is worth having for the part that must not move. It should build the interface against a local fake server, subscribe to each of the four calls with distinct values, and compare the recorded path and query string, with one case passing null for the second argument. Distinct values matter, because identical ones would hide two strings being swapped while the signatures are laid out again. Beyond that, a clean compile of the presenters is the check I would rely on.

@@ -3,7 +3,7 @@
  * Observable of the parsed response, which the presenters compose with a scheduler transformer and
  * lifecycle binding before subscribing. @Path values are substituted into the URL, and @Query
  * values become query parameters, which Retrofit leaves out when the argument is null. The paged
- * list calls take category, sub_category and a page number, and requestHigherUpsDetails also
+ * list calls send category, sub_category and a page number, and requestHigherUpsDetails also
  * narrows article sections by article_id.
  */
 package com.dorvoria.classroom.api;
@@ -34,35 +34,59 @@
     @GET("v1/products/{id}")
     Observable<ProductDetailsEntity> requestAnswerDetails(@Path("id") String id);
 
-    //获取课程章节列表
+    /**
+     * 获取课程章节列表
+     *
+     * @param subCategory sent as the sub_category query parameter
+     */
     @GET("v1/article_section")
-    Observable<List<SmallClassEntity>> requestClassSection(@Query("category") String category,
-                                                           @Query("sub_category") String sub_category, @Query("page") int page);
+    Observable<List<SmallClassEntity>> requestClassSection(
+            @Query("category") String category,
+            @Query("sub_category") String subCategory,
+            @Query("page") int page);
 
     //商品详情
     @GET("v1/products/{id}")
     Observable<ProductDetailsEntity> requestProductDetails(@Path("id") String id);
 
-    //商品列表
+    /**
+     * 商品列表
+     *
+     * @param subCategory sent as the sub_category query parameter
+     */
     @GET("v1/article_section")
-    Observable<List<SmallClassEntity>> requestProductList(@Query("category") String category,
-                                                          @Query("sub_category") String sub_category, @Query("page") int page);
+    Observable<List<SmallClassEntity>> requestProductList(
+            @Query("category") String category,
+            @Query("sub_category") String subCategory,
+            @Query("page") int page);
 
     //课程详情
     @GET("v1/article_section/{id}")
     Observable<SmallClassEntity> requestClassDetails(@Path("id") String id);
 
-    //获取领导力文章列表
+    /**
+     * 获取领导力文章列表
+     *
+     * @param subCategory sent as the sub_category query parameter
+     */
     @GET("v1/article")
-    Observable<List<HigherUpsEntity>> requestHigherUpsList(@Query("category") String category,
-                                                           @Query("sub_category") String sub_category, @Query("page") int page);
+    Observable<List<HigherUpsEntity>> requestHigherUpsList(
+            @Query("category") String category,
+            @Query("sub_category") String subCategory,
+            @Query("page") int page);
 
-    //获取文章详情下的内容
+    /**
+     * 获取文章详情下的内容
+     *
+     * @param subCategory sent as the sub_category query parameter
+     * @param articleId   sent as the article_id query parameter
+     */
     @GET("v1/article_section")
-    Observable<List<SmallClassEntity>> requestHigherUpsDetails(@Query("category") String category,
-                                                               @Query("sub_category") String sub_category,
-                                                               @Query("article_id") String articleId,
-                                                               @Query("page") int page);
+    Observable<List<SmallClassEntity>> requestHigherUpsDetails(
+            @Query("category") String category,
+            @Query("sub_category") String subCategory,
+            @Query("article_id") String articleId,
+            @Query("page") int page);
 
     /**
      * Same v1/article path as requestHigherUpsList but with only the category filter, so no
